Graph scales for finance records are available for only six figures: gate receipts, shop sales, win bonus, goal bonus, TV bonus and squad value. Each has its own copy of the same scan. Attendance, the relations and the rest have none, and only squad value cannot skip away matches. The order of the indexed figures is also spelled out only inside one array expression, so reading one figure means building all seventeen.

Let callers get a scale for any indexed figure, with or without away matches, and read a single figure by position. Existing methods, positions and results must stay as they are.

The present code has six scale methods, and they all do the same job. Each starts at -1, walks the list, takes the first qualifying value as it is, and after that accepts only strictly larger ones. Five of them can skip records whose m_homematch is 0. The squad value method has no such option. Apart from that, the only difference between them is which field they read.

That shape is why the set of scales is closed. If a graph wants a scale for attendance or for one of the relation figures, the only route inside this class is another copy of the loop. The away rule and the -1 convention are then restated once more, and a copy that drifts would give a subtly different axis. I would rather have the rule stated once and make the figure a parameter.

The class already has a natural way to name a figure, which is its position in the array from p_GetIndexedData. Callers rely on that numbering: HistoryData indexes the array by a type value, reads position 2 directly, and stores the gate receipts scale in slot 3, shop sales in 4, win bonus in 13, goal bonus in 14, squad value in 15 and TV bonus in 16. Those slots match the array positions exactly, so a scale chosen by position fits how the program already thinks about these figures.

Today that order exists only as the sequence of expressions in one long array initializer. Nothing labels position 13 as the win bonus, and you have to count to find out. I give each position a named constant, m_IDX_LEAGUEPOSITION at 0 through m_IDX_TVBONUS at 16, with m_IDX_COUNT at 17. The numbers are copied from the present sequence, including the detail that shop sales sits at 4 and the shop price band at 5, the reverse of the write order.

On top of the constants I add p_GetIndexedValue, which returns one figure for one position. p_GetIndexedData then fills its array by asking for every position in turn. I prefer this direction to the reverse, where the single read would build the array and pick from it. A scan over a list would then allocate seventeen ints per record to look at one of them. It also leaves one place that decides what a position means, so the array and the single read cannot disagree.

I consider passing some kind of field reader object into the shared scan, and also looking fields up by name through reflection. Both are heavier than the problem. The first needs a small interface with an implementation for every figure, and the second trades compile-time checking for strings. An int position with a switch is plain, matches the numbers callers already hold, and adds no new type.

The shared scan is m_GetScale, taking the list, a position and the away flag. The six existing methods stay with their signatures and each becomes a single call to it. Squad value passes false for the flag, which preserves its present behaviour of counting every record. Anyone who wants squad value from home matches only can call the general method with true.

Take gate receipts of 30000 at home, 45000 away and 36000 at home, ignoring away matches. Under the present lines the first record sets the maximum to 30000, the second is skipped, and the third replaces it, so the result is 36000.0. Under the new lines m_GetScale_GateReceipts passes position 3, the same records qualify, p_GetIndexedValue returns the same field, and the result is again 36000.0. With the flag false both forms give 45000.0.

For attendance, take 12000 at home, 8000 away and 15000 at home. At present there is no scale method for it, so a caller has to walk the list and build the whole array for each record to reach position 1. With the new lines, m_GetScale with m_IDX_ATTENDANCE and true returns 15000.0 directly, and an empty list returns -1.0 as the other scales do.

I keep the comparison itself exactly as it is, including its use of -1 as the marker for nothing found yet. That has an odd corner: values of -1 and then -5 yield -5.0, because the marker still looks unset after the first record. It would be tidy to replace the marker with a flag, but that changes a result, and this work is about reach and not about redefining the maximum. The int value is still compared against a float and cast on assignment, so rounding of very large amounts also stays as it is.

League position needs a word, because the array does not hold the raw field. It holds the larger of 1 and m_leagueposition, so a stored 0 reads as 1. p_GetIndexedValue applies the same clamp, which means a league position scale works on the figure the graph would show and never on the raw 0. I say so in the comment on the scan, since somebody comparing it with the field could otherwise be surprised.

A position outside 0 to 16 has to fail somehow. Reading the array with such an index throws ArrayIndexOutOfBoundsException today, so p_GetIndexedValue throws the same exception with the offending position. Returning 0 or -1 would be worse, because either could pass for a real figure or for an empty scale. One consequence is that m_GetScale with a bad position over a list where no record qualifies returns -1.0 without complaint, because no figure is ever read. I accept that, as the alternative is a separate range check for a programming mistake.

The file comment has to follow, since it describes the scale methods as the things that scan, and that is now the job of m_GetScale. The comment on p_GetIndexedData remains true: it still returns seventeen values, still clamps the league position, and still orders shop sales ahead of the shop price band. On the constants I note that callers use these positions as plain numbers, so an existing one must not be moved.

A test should build a record in which every figure has a distinct value and pin the full array in order, then check that p_GetIndexedValue agrees with it at every position and throws at -1 and at 17. A second group should compare each of the six named scales with m_GetScale at its position, over a list mixing venue codes 0, 1 and 2, so that finals are seen to count when away matches are ignored. The empty list, a list of away records only, and a squad value maximum held by an away record complete the picture.

@@ -1,15 +1,42 @@
 /*
  * Holds one snapshot of a club's match-day finances, relationships and squad state, tied to a
  * record date and a fixture. m_Create fills every field from its arguments and computes gate
- * receipts itself. The static GetScale methods scan a list of records for the largest value of one
- * field, with most of them able to skip away matches. p_GetIndexedData returns the numeric fields
- * as an array in a fixed order, p_GetWriteData writes all fields as delimited text, and the two
+ * receipts itself. The m_IDX constants number the figures that can be graphed; p_GetIndexedValue
+ * reads one of them and p_GetIndexedData returns them all as an array in that order. The static
+ * m_GetScale scans a list of records for the largest value of one such figure, optionally skipping
+ * away matches, and the named GetScale methods are shorthands for it. p_GetWriteData writes all
+ * fields as delimited text, and the two
  * SLA getters turn the home and result codes into localized labels.
  */
 package uk.seltedor.nsfc;
 
 class c_FinanceRecord
 {
+	/**
+	 * Positions of the figures in p_GetIndexedData, also accepted by p_GetIndexedValue and
+	 * m_GetScale. Callers use them as plain numbers too, so an existing position must not move.
+	 */
+	static final int m_IDX_LEAGUEPOSITION = 0;
+	static final int m_IDX_ATTENDANCE = 1;
+	static final int m_IDX_PRICEBAND_TICKET = 2;
+	static final int m_IDX_GATERECEIPTS = 3;
+	static final int m_IDX_SHOPSALES = 4;
+	static final int m_IDX_PRICEBAND_SHOP = 5;
+	static final int m_IDX_RELATION_BOARD = 6;
+	static final int m_IDX_RELATION_FANS = 7;
+	static final int m_IDX_RELATION_PRESS = 8;
+	static final int m_IDX_RELATION_SPONSOR = 9;
+	static final int m_IDX_SQUADSKILLS = 10;
+	static final int m_IDX_SQUADFITNESS = 11;
+	static final int m_IDX_SQUADHAPPINESS = 12;
+	static final int m_IDX_WINBONUS = 13;
+	static final int m_IDX_GOALBONUS = 14;
+	static final int m_IDX_SQUADVALUE = 15;
+	static final int m_IDX_TVBONUS = 16;
+	/**
+	 * Number of positions above, not a position itself.
+	 */
+	static final int m_IDX_COUNT = 17;
 	/**
 	 * Venue code: 0 away, 1 home, 2 tournament final, as read by p_GetFixtureHomeMatchSLA; the
 	 * GetScale away filter only skips 0, so finals count as home.
@@ -75,8 +102,12 @@
 		t_rec.m_tvbonus = t_tvbonus;
 		return t_rec;
 	}
-	// The GetScale methods return the largest value in the list, or -1 when no record qualifies
-	public static float m_GetScale_GateReceipts( c_List20 t_lst,boolean t_ignoreaway ){
+	/**
+	 * Returns the largest value of the figure at one m_IDX position, or -1 when no record
+	 * qualifies. Values are read through p_GetIndexedValue, so a league position of 0 counts as 1.
+	 * The named GetScale methods below all follow the same rules.
+	 */
+	public static float m_GetScale( c_List20 t_lst,int t_index,boolean t_ignoreaway ){
 		// While t_max still equals -1, the next qualifying value is taken as it is. After that,
 		// only strictly larger values replace it. For example, values 5, 9, 3 give 5, then 9, and
 		// 9.0 is returned. An empty list, or only away records while ignoring away, returns -1.
@@ -88,87 +119,34 @@
 			if(t_ignoreaway && t_rec.m_homematch==0){
 				continue;
 			}
-			if((t_max!=-1.0f) && !(t_rec.m_gatereceipts>t_max)){
+			int t_value = t_rec.p_GetIndexedValue(t_index);
+			if((t_max!=-1.0f) && !(t_value>t_max)){
 				continue;
 			}
-			t_max = (float)t_rec.m_gatereceipts;
+			t_max = (float)t_value;
 		}
 		return t_max;
 	}
+	public static float m_GetScale_GateReceipts( c_List20 t_lst,boolean t_ignoreaway ){
+		return m_GetScale(t_lst,m_IDX_GATERECEIPTS,t_ignoreaway);
+	}
 	public static float m_GetScale_GoalBonus( c_List20 t_lst,boolean t_ignoreaway ){
-		float t_max = -1.0f;
-		c_Enumerator9 t_enumerator = t_lst.p_ObjectEnumerator();
-		while(t_enumerator.p_HasNext()){
-			c_FinanceRecord t_rec = t_enumerator.p_NextObject();
-			if(t_ignoreaway && t_rec.m_homematch==0){
-				continue;
-			}
-			if((t_max!=-1.0f) && !(t_rec.m_goalbonus>t_max)){
-				continue;
-			}
-			t_max = (float)t_rec.m_goalbonus;
-		}
-		return t_max;
+		return m_GetScale(t_lst,m_IDX_GOALBONUS,t_ignoreaway);
 	}
 	public static float m_GetScale_ShopSales( c_List20 t_lst,boolean t_ignoreaway ){
-		float t_max = -1.0f;
-		c_Enumerator9 t_enumerator = t_lst.p_ObjectEnumerator();
-		while(t_enumerator.p_HasNext()){
-			c_FinanceRecord t_rec = t_enumerator.p_NextObject();
-			if(t_ignoreaway && t_rec.m_homematch==0){
-				continue;
-			}
-			if((t_max!=-1.0f) && !(t_rec.m_shopsales>t_max)){
-				continue;
-			}
-			t_max = (float)t_rec.m_shopsales;
-		}
-		return t_max;
+		return m_GetScale(t_lst,m_IDX_SHOPSALES,t_ignoreaway);
 	}
 	/**
 	 * Unlike the other scales, this one has no away filter, so every record counts.
 	 */
 	public static float m_GetScale_SquadValue( c_List20 t_lst ){
-		float t_max = -1.0f;
-		c_Enumerator9 t_enumerator = t_lst.p_ObjectEnumerator();
-		while(t_enumerator.p_HasNext()){
-			c_FinanceRecord t_rec = t_enumerator.p_NextObject();
-			if((t_max!=-1.0f) && !(t_rec.m_squadvalue>t_max)){
-				continue;
-			}
-			t_max = (float)t_rec.m_squadvalue;
-		}
-		return t_max;
+		return m_GetScale(t_lst,m_IDX_SQUADVALUE,false);
 	}
 	public static float m_GetScale_TVBonus( c_List20 t_lst,boolean t_ignoreaway ){
-		float t_max = -1.0f;
-		c_Enumerator9 t_enumerator = t_lst.p_ObjectEnumerator();
-		while(t_enumerator.p_HasNext()){
-			c_FinanceRecord t_rec = t_enumerator.p_NextObject();
-			if(t_ignoreaway && t_rec.m_homematch==0){
-				continue;
-			}
-			if((t_max!=-1.0f) && !(t_rec.m_tvbonus>t_max)){
-				continue;
-			}
-			t_max = (float)t_rec.m_tvbonus;
-		}
-		return t_max;
+		return m_GetScale(t_lst,m_IDX_TVBONUS,t_ignoreaway);
 	}
 	public static float m_GetScale_WinBonus( c_List20 t_lst,boolean t_ignoreaway ){
-		float t_max = -1.0f;
-		c_Enumerator9 t_enumerator = t_lst.p_ObjectEnumerator();
-		while(t_enumerator.p_HasNext()){
-			c_FinanceRecord t_rec = t_enumerator.p_NextObject();
-			if(t_ignoreaway && t_rec.m_homematch==0){
-				continue;
-			}
-			if((t_max!=-1.0f) && !(t_rec.m_winbonus>t_max)){
-				continue;
-			}
-			t_max = (float)t_rec.m_winbonus;
-		}
-		return t_max;
+		return m_GetScale(t_lst,m_IDX_WINBONUS,t_ignoreaway);
 	}
 	/**
 	 * Initializes nothing, because field defaults are already 0; m_Create calls it before setting
@@ -217,8 +195,54 @@
 	 * sales comes before the shop price band here.
 	 */
 	public final int[] p_GetIndexedData(){
-		int[] t_dest = new int[]{bb_math2.g_Max(1,m_leagueposition),m_attendance,m_priceband_ticket,m_gatereceipts,m_shopsales,m_priceband_shop,m_relation_board,m_relation_fans,m_relation_press,m_relation_sponsor,m_squadskills,m_squadfitness,m_squadhappiness,m_winbonus,m_goalbonus,m_squadvalue,m_tvbonus};
+		int[] t_dest = new int[m_IDX_COUNT];
+		for(int t_index=0;t_index<m_IDX_COUNT;t_index=t_index+1){
+			t_dest[t_index] = p_GetIndexedValue(t_index);
+		}
 		return t_dest;
+	}
+	/**
+	 * Returns the single figure at one m_IDX position without building the whole array. A position
+	 * outside the range throws, just as indexing the array with it would.
+	 */
+	public final int p_GetIndexedValue( int t_index ){
+		switch(t_index){
+			case m_IDX_LEAGUEPOSITION:
+				return bb_math2.g_Max(1,m_leagueposition);
+			case m_IDX_ATTENDANCE:
+				return m_attendance;
+			case m_IDX_PRICEBAND_TICKET:
+				return m_priceband_ticket;
+			case m_IDX_GATERECEIPTS:
+				return m_gatereceipts;
+			case m_IDX_SHOPSALES:
+				return m_shopsales;
+			case m_IDX_PRICEBAND_SHOP:
+				return m_priceband_shop;
+			case m_IDX_RELATION_BOARD:
+				return m_relation_board;
+			case m_IDX_RELATION_FANS:
+				return m_relation_fans;
+			case m_IDX_RELATION_PRESS:
+				return m_relation_press;
+			case m_IDX_RELATION_SPONSOR:
+				return m_relation_sponsor;
+			case m_IDX_SQUADSKILLS:
+				return m_squadskills;
+			case m_IDX_SQUADFITNESS:
+				return m_squadfitness;
+			case m_IDX_SQUADHAPPINESS:
+				return m_squadhappiness;
+			case m_IDX_WINBONUS:
+				return m_winbonus;
+			case m_IDX_GOALBONUS:
+				return m_goalbonus;
+			case m_IDX_SQUADVALUE:
+				return m_squadvalue;
+			case m_IDX_TVBONUS:
+				return m_tvbonus;
+		}
+		throw new ArrayIndexOutOfBoundsException(t_index);
 	}
 	// Fields are separated by '/' (47) and the record ends with '?' (63)
 	public final int p_GetWriteData( c_StringBuilder t_buf ){
